The helper that drives the agreement dialog in these tests always takes whichever agreement comes first. The debt test adds a second agreement to the shared session database, so what the acceptance test picks can depend on run order and on how the list is sorted. It also means no test shows that a client in two agreements is judged by the one actually chosen. Let a test say by name which agreement it takes, fail clearly if that agreement is not listed, and cover the dialog with two agreements that differ in membership, limit and open debt.

The helper `escolhe` takes a client and an amount, waits for `ConvenioTelaPesquisar` to show, and clicks `jb_selecionar` straight away. It never touches the table, so it gets whatever the dialog has current when it opens, which its own comment describes as the first agreement. With a single agreement in the database that is harmless, because first and only are the same row.

That stops being true once the debt test has run. It inserts CONVENIO DOIS with id 2, and rows stay in the shared session database. If it runs before `aceitaMembroComCreditoERecusaOsDemais`, the dialog probably lists two agreements, and which comes first depends on an ordering these tests do not state.

Take `escolhe(2, 50)`. Client 2 belongs only to CONVENIO TESTE, with a limit of 100. If that row is first, the sale is accepted and `getNome` gives CONVENIO TESTE. If the list is sorted by name and CONVENIO DOIS is already there, the click lands on an agreement the client does not belong to, `isFinalizado` is false, and the test fails with nothing wrong in the program. Once the name is passed, the same client and amount go to CONVENIO TESTE in either arrangement.

There is a coverage gap too. The debt test asks `ConvenioDao` directly about agreement 1 and never goes through the dialog. Nothing checks that the dialog applies the membership, limit and debt of the selected row. A dialog that always weighed agreement 1, whatever was selected, would pass everything here.

I could pin the method order, or delete the second agreement after the debt test. Either would steady the present assertions, but neither lets a test choose the second agreement, which is the case worth having. Passing a row number would only move the dependence on sorting into the callers. The name is what a user reads in the dialog, and the payment screen test already finds its row by comparing column 1 with a name, so I follow that.

That search loop therefore moves into a small shared method, `marcaConvenio`, which selects the matching row and reports whether it found one. It deliberately does not click. The robot in the payment test uses it and then clicks in every case, as it does now; if the row were missing, the check on the first receipt's `getId_convenio` would still be there to judge what was taken.

In `escolhe` a missing row needs more care. Most of its callers assert that the sale was refused, and a dialog closed without a click would presumably look exactly like a refusal. A misspelt name or an agreement missing from the list would then satisfy `assertFalse`. So the helper remembers whether the row was found and asserts it once the constructor returns, with the agreement's name in the failure text. Throwing inside the `invokeLater` body would not do, because that runs on the Swing thread and the test thread would not receive the exception.

The timing of that flag matters. On an accepted choice the click itself probably closes the dialog, which releases the constructor on the test thread while the Swing thread is still inside the handler. Setting the flag after `doClick` could lose that race and fail a good run, so it is set between selecting the row and clicking. This is also why the shared method cannot both click and return its answer. A one-element boolean array is enough, and it is the form the payment test already uses for `ocupado`.

When the agreement is not listed, the dialog must still be closed, or the constructor would never return and the run would hang. `dispose` therefore stays outside the condition and is called whether or not the click happened. The `feito` guard keeps its role: one attempt per dialog, even if the timer fires again while a refusal message is up.

The second agreement moves into `sessao`, since three tests now need it and inserting id 2 twice would presumably collide. It goes after the insert for CONVENIO TESTE, so that one should still receive generated id 1, and it names its own id. Client 2 gets no membership in it, which gives a new refusal for free: client 2 asking CONVENIO DOIS for 50. The expected message names CONVENIO DOIS, so it cannot be confused with the one client 1 produces for CONVENIO TESTE.

For the credit itself I want figures where confusing the two agreements changes the answer. A new client 5 belongs to both, with a limit of 100 in CONVENIO TESTE and 30 in CONVENIO DOIS, and has an open debt of 60 on the first. That leaves 40 in the first and the whole 30 in the second.

The four choices then separate the mistakes. In CONVENIO TESTE, 40 passes and 40.01 is refused, which fixes the edge after the debt. In CONVENIO DOIS, 30 passes, which it could not if the debt of 60 were counted there, and 40 is refused, although the other agreement has room for exactly that. Both accepted cases also check `getNome`, so the dialog has to hand back the agreement it was asked for. Under the present helper none of this can be written, since the last two calls have no way to reach the second agreement.

I am relying on the dialog using the same credit rule as `verificaCreditoDispoinivel`, where an amount equal to what is left is accepted. That is probably so, but the exact-edge cases will show it if not. I also keep waiting for the credit refusal text after each such refusal, as the present test does. If the session keeps old messages, that wait may be satisfied by an earlier one, so `isFinalizado` carries the real weight in those cases.

The debt test keeps its client, memberships, receivable and both assertions; only the agreement row now comes from the common setup. The opening comment has to follow, since it speaks of one agreement and calls the payment test the third, and neither holds any longer. Client 5 and its rows use ids and registration numbers of their own, so the tests can run in any order among themselves, which was the fault to begin with.

@@ -1,9 +1,10 @@
 /*
- * Seeds one client, one agreement and a membership with a credit limit of 100, then exercises
- * ConvenioTelaPesquisar, ConvenioDao.verificaCreditoDispoinivel and both payment screens. The
- * dialog's constructor does not return while the dialog is showing, so the choice is driven from
- * timers that act on the Swing thread: escolhe uses its own timer, and the third test uses the
- * robot from SessaoTeste.robo. Refusals are checked through the messages the session collects, via
+ * Seeds one client, two agreements and a membership in the first with a credit limit of 100, then
+ * exercises ConvenioTelaPesquisar, ConvenioDao.verificaCreditoDispoinivel and both payment
+ * screens. The dialog's constructor does not return while the dialog is showing, so the choice is
+ * driven from timers that act on the Swing thread: escolhe uses its own timer, and the payment
+ * screen test uses the robot from SessaoTeste.robo. Both take an agreement by its name, never by
+ * its place in the list. Refusals are checked through the messages the session collects, via
  * esperaMensagem. Rows added by a later test stay in the shared session database.
  */
 package Convenio;
@@ -53,14 +54,19 @@
         GenericDAO dao = new GenericDAO();
         dao.executarSql("insert into cliente (nome, tipo, ativo, id_estado, id_cidade) values ('ANA PAULA', 'F', '1', 20, 20)");
         dao.executarSql("insert into convenio (nome, cnpj_cpf, ativo, id_empresa) values ('CONVENIO TESTE', '12345678000195', '1', 1)");
+        // Listed beside the first one in every test; client 2 is not a member of it.
+        dao.executarSql("insert into convenio (id, nome, cnpj_cpf, ativo, id_empresa) values (2, 'CONVENIO DOIS', '98765432000198', '1', 1)");
         dao.executarSql("insert into conveniocliente (id_convenio, id_cliente, matricula, limite_credito, ativo) values (1, 2, 'M1', 100, '1')");
     }
 
     /**
-     * Opens the choice for a sale of the client and amount; as soon as it opens, the first
-     * agreement is taken (Selecionar) and, if the dialog is still open, it is closed.
-     */
-    private static ConvenioTelaPesquisar escolhe(int id_cliente, double valor) {
+     * Opens the choice for a sale of the client and amount; as soon as it opens, the agreement of
+     * that name is taken (Selecionar) and, if the dialog is still open, it is closed. Fails when
+     * the dialog does not list the agreement, so that a missing row is not read as a refusal.
+     */
+    private static ConvenioTelaPesquisar escolhe(int id_cliente, String convenio, double valor) {
+        // Set on the Swing thread when the row is found, read here once the constructor returns.
+        boolean[] listado = {false};
         // A daemon timer, so it cannot keep the JVM alive; it first fires after 200 ms and then
         // every 200 ms until cancelled.
         java.util.Timer seleciona = new java.util.Timer(true);
@@ -78,9 +84,14 @@
                         if (!feito && w.isShowing() && w instanceof ConvenioTelaPesquisar) {
                             feito = true;
                             ConvenioTelaPesquisar tela = (ConvenioTelaPesquisar) w;
-                            tela.jb_selecionar.doClick();
-                            // If Selecionar leaves the dialog open, as on a refusal, dispose
-                            // closes it so the constructor can return.
+                            if (marcaConvenio(tela, convenio)) {
+                                // Set before the click: an accepted choice may let the
+                                // constructor return while the click is still being handled.
+                                listado[0] = true;
+                                tela.jb_selecionar.doClick();
+                            }
+                            // If the dialog is still open, as on a refusal or when the agreement
+                            // is not listed, dispose closes it so the constructor can return.
                             tela.dispose();
                         }
                     }
@@ -90,7 +101,9 @@
         try {
             Venda_2 venda = new Venda_2();
             venda.setId_cliente(id_cliente);
-            return new ConvenioTelaPesquisar(null, venda, valor);
+            ConvenioTelaPesquisar escolha = new ConvenioTelaPesquisar(null, venda, valor);
+            assertTrue(listado[0], "Convênio fora da lista: " + convenio);
+            return escolha;
         } finally {
             // Cancelled in finally, whether the constructor returns or throws, so no later dialog
             // is clicked by this timer.
@@ -98,18 +111,65 @@
         }
     }
 
+    /**
+     * Selects the row of the agreement of that name in the dialog, without clicking anything.
+     * Returns false, with the selection untouched, when no row has the name.
+     */
+    private static boolean marcaConvenio(ConvenioTelaPesquisar tela, String convenio) {
+        JTable convenios = SessaoTeste.campo(tela, "jTable1");
+        for (int i = 0; i < convenios.getRowCount(); i++) {
+            // Column 1 holds the agreement name.
+            if (convenio.equals(convenios.getValueAt(i, 1))) {
+                convenios.setRowSelectionInterval(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aceitaMembroComCreditoERecusaOsDemais() throws Exception {
-        ConvenioTelaPesquisar aceita = escolhe(2, 50);
+        ConvenioTelaPesquisar aceita = escolhe(2, "CONVENIO TESTE", 50);
         assertTrue(aceita.isFinalizado());
         assertEquals("CONVENIO TESTE", aceita.getConvenio().getNome());
 
         // 150 is above the limit of 100, so the agreement is refused; client 1 has no membership
         // at all.
-        assertFalse(escolhe(2, 150).isFinalizado());
+        assertFalse(escolhe(2, "CONVENIO TESTE", 150).isFinalizado());
         esperaMensagem("sem crédito disponível");
-        assertFalse(escolhe(1, 10).isFinalizado());
+        assertFalse(escolhe(1, "CONVENIO TESTE", 10).isFinalizado());
         esperaMensagem("Cliente não pertence ao convênio CONVENIO TESTE");
+
+        // The membership in CONVENIO TESTE, with credit for 50, does not open the other agreement.
+        assertFalse(escolhe(2, "CONVENIO DOIS", 50).isFinalizado());
+        esperaMensagem("Cliente não pertence ao convênio CONVENIO DOIS");
+    }
+
+    /**
+     * A client in both agreements is judged by the one chosen in the dialog: by its limit and its
+     * open debt, not by those of the other.
+     */
+    @Test
+    void creditoEDoConvenioEscolhido() throws Exception {
+        GenericDAO dao = new GenericDAO();
+        dao.executarSql("insert into cliente (id, nome, tipo, ativo, id_estado, id_cidade) values (5, 'CLIENTE DOS DOIS', 'F', '1', 20, 20)");
+        dao.executarSql("insert into conveniocliente (id_convenio, id_cliente, matricula, limite_credito, ativo) values (1, 5, 'M5', 100, '1'), (2, 5, 'M6', 30, '1')");
+        dao.executarSql("insert into receber (id_empresa, id_cliente, id_convenio, id_pagamento, tipo, status, valor_original) values (1, 5, 1, 1, 'FV', 'CA', 60)");
+
+        // CONVENIO TESTE: the open 60 leaves 100 - 60 = 40.
+        ConvenioTelaPesquisar primeiro = escolhe(5, "CONVENIO TESTE", 40);
+        assertTrue(primeiro.isFinalizado());
+        assertEquals("CONVENIO TESTE", primeiro.getConvenio().getNome());
+        assertFalse(escolhe(5, "CONVENIO TESTE", 40.01).isFinalizado());
+        esperaMensagem("sem crédito disponível");
+
+        // CONVENIO DOIS: the whole limit of 30 is free, since the debt is on the other agreement;
+        // 40 would fit there but not here.
+        ConvenioTelaPesquisar segundo = escolhe(5, "CONVENIO DOIS", 30);
+        assertTrue(segundo.isFinalizado());
+        assertEquals("CONVENIO DOIS", segundo.getConvenio().getNome());
+        assertFalse(escolhe(5, "CONVENIO DOIS", 40).isFinalizado());
+        esperaMensagem("sem crédito disponível");
     }
 
     /**
@@ -120,7 +180,7 @@
     void debitoContadoUmaVezParaMembroDeDoisConvenios() throws Exception {
         GenericDAO dao = new GenericDAO();
         dao.executarSql("insert into cliente (id, nome, tipo, ativo, id_estado, id_cidade) values (3, 'BRUNO LIMA', 'F', '1', 20, 20)");
-        dao.executarSql("insert into convenio (id, nome, cnpj_cpf, ativo, id_empresa) values (2, 'CONVENIO DOIS', '98765432000198', '1', 1)");
+        // Agreement 2 is CONVENIO DOIS, inserted in sessao.
         dao.executarSql("insert into conveniocliente (id_convenio, id_cliente, matricula, limite_credito, ativo) values (1, 3, 'M2', 100, '1'), (2, 3, 'M3', 100, '1')");
         // An open 'CA' receivable of 60 on agreement 1 leaves 100 - 60 = 40: 40 must pass and
         // 40.01 must fail, and the debt-free membership in agreement 2 must not add to it.
@@ -155,15 +215,10 @@
             boolean[] ocupado = {false};
             java.util.Timer robo = SessaoTeste.robo(SessaoTeste.MENSAGENS, w -> {
                 if (w instanceof ConvenioTelaPesquisar) {
-                    JTable agreements = SessaoTeste.campo(w, "jTable1");
-                    for (int i = 0; i < agreements.getRowCount(); i++) {
-                        // Column 1 holds the agreement name; the matching row is selected before
-                        // Selecionar is clicked.
-                        if ("CONVENIO TESTE".equals(agreements.getValueAt(i, 1))) {
-                            agreements.setRowSelectionInterval(i, i);
-                        }
-                    }
-                    ((ConvenioTelaPesquisar) w).jb_selecionar.doClick();
+                    // The matching row is selected before Selecionar is clicked.
+                    ConvenioTelaPesquisar escolha = (ConvenioTelaPesquisar) w;
+                    marcaConvenio(escolha, "CONVENIO TESTE");
+                    escolha.jb_selecionar.doClick();
                 } else if (w == tela && !ocupado[0]) {
                     JTable tabela = SessaoTeste.campo(w, "jTable1");
                     JComboBox<?> forma = SessaoTeste.campo(w, "jcb_formaPagamento");
